Once a comm row (banner, info, poll or survey) has been merged into the feed, it stays there on every later refresh, even after the server stops sending it. Closed polls and expired banners linger until the stored list is cleared. Subclasses should be able to opt in to dropping stored comm rows that the latest response no longer contains. The default behaviour should not change.

When a previous list exists, parseDescriptorsFromWrapper copies every entry of mPreviousDescriptors into finalViewDescriptors. It then appends only the remote comm descriptors whose id is not already present. Nothing ever leaves that list. A stored poll or banner therefore survives every refresh after the server withdraws it. The only way out is clearPreviousViewDescriptors, which a test in the program calls to reset the feed. That resets everything, so it is not a targeted removal.

I want an opt-in hook, shouldRemoveWithdrawnCommDescriptors, that returns false by default. When a subclass enables it, comm descriptors copied from the previous list are removed if no filtered remote descriptor shares their id. I apply this right after the copy and before the append step. The removeIf reuses viewDescriptorIsComm and alreadyInList, with the remote list as the list to search, so "same row" keeps the case-insensitive id match the merge already uses. I considered rebuilding the list from the remote descriptors instead. That would also replace non-comm rows and reorder them, which is exactly what the merge branch avoids. Limiting the removal to comm rows keeps the rest of the merge as it is.

Example: the stored list is a hero h, a poll p1 and an info row i1, and the new response carries h and i1. Today the merge yields h, p1, i1, because p1 is kept and nothing new is appended. With the hook enabled, p1 has no matching id among the remote descriptors, so the result is h, i1. In hasContentChanged the captured list has three entries and the new one has two, so the size check reports a change. Without the hook, the same input returns three entries that compare equal and reports no change.

Edge cases: removal happens only when remoteViewDescriptors is non-null. A config without a list carries no information, so stored rows stay. A non-null but empty list does remove every stored comm row, because the server sent none. Invalid descriptors are stripped from the remote list first, so a comm row whose refreshed copy fails hasValidData is also dropped. That matches treating it as gone. The hero is inserted into the remote list before filtering, so if it were ever a comm type it would still match. alreadyInList calls equalsIgnoreCase on ids from the list it searches, which is now the remote list. A remote descriptor without an id would throw here just as a stored one already does in the append step. Whether the adapter drops rows removed this way probably depends on addAll replacing its contents; that still has to be checked for subclasses enabling the hook.

The comment on mPreviousDescriptors says later parses only append comm rows with new ids. That becomes false with the hook on, so I adjust it. A test should pin down three cases: with the default, a withdrawn comm row is kept; with an override returning true, it is removed while non-comm rows and their order stay; and a null remote list leaves stored rows untouched.

@@ -33,7 +33,8 @@
         ElrenoRecyclerFragment<ViewDescriptorConfig, ElrenoDescribedViewAdapter> {
     /**
      * The merged list from the most recent parse; once set, later parses only append comm rows
-     * with new ids.
+     * with new ids, and drop stored comm rows missing from the response if
+     * shouldRemoveWithdrawnCommDescriptors allows it.
      */
     private List<ViewDescriptor> mPreviousDescriptors;
     private VideoScrollListener mVideoScrollListener;
@@ -107,6 +108,14 @@
         // Add old descriptors to new list
         if (mPreviousDescriptors != null) {
             finalViewDescriptors.addAll(mPreviousDescriptors);
+
+            // Drop stored comm rows the latest valid remote descriptors no longer carry, when the
+            // subclass opts in. A config without a descriptor list removes nothing.
+            if (shouldRemoveWithdrawnCommDescriptors() && remoteViewDescriptors != null) {
+                finalViewDescriptors.removeIf(previousViewDescriptor ->
+                        viewDescriptorIsComm(previousViewDescriptor.type)
+                                && !alreadyInList(remoteViewDescriptors, previousViewDescriptor));
+            }
         }
 
         // Add new comm descriptors that we don't already have
@@ -200,6 +209,14 @@
         return mPreviousDescriptors;
     }
 
+    /**
+     * Whether a merge drops stored comm rows whose ids are missing from the latest valid remote
+     * descriptors. Off by default, so stored comm rows stay until clearPreviousViewDescriptors.
+     */
+    protected boolean shouldRemoveWithdrawnCommDescriptors() {
+        return false;
+    }
+
     protected void clearPreviousViewDescriptors(){
         // The next parse then takes every valid remote descriptor instead of only new comm rows.
         mPreviousDescriptors = null;
